In the compact mode used by the health list rows, the ECG view builds a path with one point for every stored sample. A recording usually has far more samples than the row has pixels, so each row draws thousands of sub-pixel segments. It also rescans every sample for the lowest and highest value on each draw. This makes list scrolling heavier than it needs to be. The compact wave should cost roughly one point per pixel column. It must still show narrow peaks at full height and keep the same vertical scaling. The detail view should look exactly as it does today.

Right now onDraw does all of its work on every frame. It loops over every sample to find min and max, derives range, margin and scaleY from them, picks a step and walks every sample into the path. In MODE_FIT the step is width / (samples.length - 1). Whenever samples.length is much larger than width, consecutive points therefore land a fraction of a pixel apart. The adapter for the health list calls setData with mode 0 for each row, so this is the case that matters for scrolling. The detail screen passes mode 1, where each sample deliberately gets sampleSpacing pixels, so a point per sample is correct there.

Here is a concrete case. A row 300 pixels wide with 2500 samples gets a step of 300 / 2499, about 0.12 pixels. That builds a 2500-point path, stroked with an anti-aliased paint, and only 300 columns of it can ever be told apart. Every invalidate also repeats the 2500-element min/max scan, even though the samples only change in setData.

There are two separate costs, and I want to fix both. The range scan belongs at the moment the data changes. I plan a small updateRange method, called from setData right after parse, that stores the result in two new fields, minValue and maxValue. For an empty array those fields end up as Integer.MAX_VALUE and Integer.MIN_VALUE, just as the local variables do today. The existing early return for fewer than two samples still happens before they are read, so nothing new can go wrong there. The scale stays the same: range is still Math.max(1, max - min), margin is still a tenth of the height, and scaleY is derived the same way. Only the source of min and max moves.

The path size is the real change. One option the code itself suggests is to stride through the samples, taking every k-th one so the point count matches the width. I reject that. An ECG is mostly a flat baseline with narrow R peaks only a few samples wide. Plain striding would skip those peaks or clip them at random, so the same recording would look different at different row widths. That is worse than the current behaviour, which at least shows every extreme.

Instead I reduce each pixel column to its lowest and its highest sample. Column c covers the index range from c * n / width up to (c + 1) * n / width, computed in long to avoid overflow on big arrays. The lowest and highest points are emitted in the order they occur in the recording, not always low-then-high. This keeps the line continuous from one column into the next, so a falling slope is not drawn as a zigzag. If both extremes are the same sample, only one point is added. The result is at most two points per column, and every peak still reaches its true height, because the vertical scale uses the global minValue and maxValue.

I only switch to the envelope when samples.length > 2 * width in MODE_FIT. Below that point the plain per-sample path has at most about two points per pixel anyway, so the reduction gains nothing, and the exact drawing stays as it is. The threshold also guarantees that every column gets at least two samples, because n / width is greater than 2. So the index range is never empty, and the start index is always valid. I also require width > 0. With a width of zero the comparison would otherwise pass for any non-empty recording, and the column loop would run zero times and leave the path empty. Today width zero simply draws everything at x = 0, and that behaviour stays through the normal branch.

For x positions, the existing fit mode places the first sample at 0 and the last at width. I keep that span by spacing the columns width / (width - 1) apart. The denominator is clamped to at least 1, so a one-pixel-wide view puts its single column at 0 instead of producing infinity times zero, which would be NaN. The y coordinate formula height - margin - (value - min) * scaleY is now needed in both branches. I pull it into a small toY helper so the two paths cannot drift apart.

The detail branch keeps its loop untouched apart from using toY and the stored minimum. The step expression is unchanged, so MODE_DETAIL still gets sampleSpacing per sample. onMeasure still sizes the view from samples.length * sampleSpacing, and the grid drawing above stays exactly as it is. The public setData signature and the meaning of 0 and 1 stay the same, so both callers compile and behave as before, apart from the lighter fit-mode path.

Take a worked example with a spike. There are 2500 samples, all 0 except sample 1000, which is 100, in a row 300 wide and 100 high. Today margin is 10, scaleY is 80 / 100 = 0.8, and the spike is drawn at y = 100 - 10 - 100 * 0.8 = 10 at x = 1000 * 0.12, about 120. With the new lines, column 120 covers indices 1000 to 1008, since 120 * 2500 / 300 = 1000 and 121 * 2500 / 300 = 1008 after integer division. Its lowest sample is at index 1001 with value 0 and its highest is at 1000 with value 100. The spike comes first, so the path goes to (120 * 300 / 299, 10) and then down to the baseline at y = 90. The peak is still drawn at y = 10, and the whole path has at most 600 points instead of 2500.

A second input shows the branch that does not change. With 400 samples in that same 300-pixel row, 400 is not greater than 600, so the plain path is used with step 300 / 399 and the drawing is identical to today's.

Edge cases I need to think through are the following. A recording of exactly 2 * width samples stays on the plain path. Negative sample values are fine, because parse already accepts a leading minus sign and toY only works with differences from minValue. Calling setData again recomputes the range before requestLayout and invalidate, so a redraw never sees a stale minimum. The max - min subtraction can still overflow for extreme int values, as it does now. I leave that alone because it is not part of this task.

A test should pin down several things. A fit-mode recording longer than twice the width must produce a path whose point count does not exceed twice the width. A single-sample spike must still reach the top margin. The order of low and high within a column must follow the sample order. A short recording and any detail-mode recording must produce the same points as before. It would also be worth checking a width of 1 and a width of 0 so that no NaN coordinates reach the path.

@@ -27,6 +27,8 @@
     private final float sampleSpacing;
     private final float gridSize;
     private int[] samples = new int[0];
+    private int minValue;
+    private int maxValue;
     private int mode = MODE_FIT;
 
     public EcgShowView(Context context) {
@@ -49,6 +51,7 @@
     public void setData(String data, int mode) {
         this.mode = mode;
         this.samples = parse(data);
+        updateRange();
         requestLayout();
         invalidate();
     }
@@ -75,6 +78,18 @@
         return result;
     }
 
+    /** Remembers the lowest and highest sample so onDraw does not scan all samples on every frame. */
+    private void updateRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : samples) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,26 +114,63 @@
         if (samples.length < 2 || height == 0) {
             return;
         }
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int value : samples) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
-        float range = Math.max(1, max - min);
+        float range = Math.max(1, maxValue - minValue);
         float margin = height * 0.1f;
         float scaleY = (height - 2 * margin) / range;
-        float step = mode == MODE_DETAIL ? sampleSpacing : width / (float) (samples.length - 1);
         path.reset();
-        for (int i = 0; i < samples.length; i++) {
-            float x = i * step;
-            float y = height - margin - (samples[i] - min) * scaleY;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+        if (mode == MODE_FIT && width > 0 && samples.length > 2 * width) {
+            buildEnvelope(width, height, margin, scaleY);
+        } else {
+            float step = mode == MODE_DETAIL ? sampleSpacing : width / (float) (samples.length - 1);
+            for (int i = 0; i < samples.length; i++) {
+                float x = i * step;
+                float y = toY(samples[i], height, margin, scaleY);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
             }
         }
         canvas.drawPath(path, wavePaint);
     }
+
+    /**
+     * Fit mode with many more samples than pixel columns: each column gets the lowest and the
+     * highest sample of its share, in the order they occur, so the path stays short while narrow
+     * peaks are still drawn at full height.
+     */
+    private void buildEnvelope(int width, int height, float margin, float scaleY) {
+        float columnStep = width / (float) Math.max(1, width - 1);
+        for (int c = 0; c < width; c++) {
+            int start = (int) ((long) c * samples.length / width);
+            int end = (int) ((long) (c + 1) * samples.length / width);
+            int lowIndex = start;
+            int highIndex = start;
+            for (int i = start + 1; i < end; i++) {
+                if (samples[i] < samples[lowIndex]) {
+                    lowIndex = i;
+                }
+                if (samples[i] > samples[highIndex]) {
+                    highIndex = i;
+                }
+            }
+            float x = c * columnStep;
+            int first = Math.min(lowIndex, highIndex);
+            int second = Math.max(lowIndex, highIndex);
+            float firstY = toY(samples[first], height, margin, scaleY);
+            if (c == 0) {
+                path.moveTo(x, firstY);
+            } else {
+                path.lineTo(x, firstY);
+            }
+            if (second != first) {
+                path.lineTo(x, toY(samples[second], height, margin, scaleY));
+            }
+        }
+    }
+
+    private float toY(int value, int height, float margin, float scaleY) {
+        return height - margin - (value - minValue) * scaleY;
+    }
 }
